The click guard on the QR screen does not cover the QR request that starts whenever the screen resumes. If the user taps the generate button while that automatic request is still running, a second request goes out. Both results are then rendered, and the first to return re-enables the button while the other is still pending. One QR request at a time should be in flight, whether the screen or the button started it. The guard must still be released when leaving the screen cancels a request, so the button never stays stuck.

The presenter blocks repeated QR requests with the `actionInProgress` flag. `onGenerateQrButtonClicked` starts a request only when the flag is false, setting it just before. Both QR callbacks, `onGetQrSuccess` and `onGetQrError`, clear it. `resume()` also fetches the QR on every resume, but it sets the flag to false before calling `getQrInteractor.execute()`. So the request most likely to be pending when the user first reaches the screen, the one resume starts, is the one the guard ignores.

Take a concrete sequence under the current lines. The activity resumes, the flag is false, and `getQrInteractor.execute()` runs. Before that result arrives, the user taps the button. The flag is still false, so the click sets it to true and calls `execute()` again. Two requests are now in flight. The first success clears the flag and renders a bitmap while the second is still pending. A third tap then gets through, and the second result renders again over the first. With the new lines, resume sets the flag to true before executing. The tap in that window finds it true and is ignored. The single result clears it, and the next tap starts a fresh request as intended.

The current code resets the flag in `resume()` for a real reason. `pause()` may cancel the QR request, and the comment notes that a cancelled request may never report back. If resume simply set the flag to true, that concern would still hold, but the flag would need releasing at the moment of cancellation instead. I am moving that release into `pause()`. After the cancel check, the flag is cleared, because a request cancelled there may never deliver the callback that would otherwise clear it. `resume()` can then set the flag to true unconditionally, since by the time the screen resumes, the previous pause has already released any guard.

I clear the flag in `pause()` unconditionally rather than only inside the `isRunning()` branch. If the interactor is not running, the flag should already be false because a callback cleared it. The one remaining case is a result posted to the main thread but not yet delivered. That callback clears the flag anyway, so clearing it early changes nothing visible. A single unconditional clear is simpler to reason about than two paths.

I considered leaving `resume()` alone and making the click handler ask `getQrInteractor.isRunning()` instead of reading the flag. That would split the rule between two sources of truth. It would also depend on how the interactor defines running, which probably ends before its result is posted to the main thread, leaving a gap in which a click still slips through. Keeping the single flag, and making every path that starts a QR request set it, keeps the rule in one place. It also keeps the existing clearing points in the callbacks working unchanged.

One edge case still needs checking. If the interactor's `cancel()` does not suppress an already-computed result, a stale success from a cancelled request could arrive after the next resume and clear the flag while the new request is pending. That is no worse than today. It probably cannot happen if cancel stops the post, but it is worth confirming in the interactor. The null-content branch of `onGetQrSuccess` already clears the flag before checking content, so a null result from the resume request still re-enables the button. The notice request is untouched, since its callbacks never read the flag.

The comments describing the flag now need to match. The class header names the parties that share the guard and has to include `pause()`. The field comment claims the flag covers only button-triggered requests and is reset by resume; it must say it covers any pending QR request and is released on pause. The click handler's comment lists resume as a clearing point, and that is no longer true. The comment in `onGetQrSuccess` about clearing before rendering stays accurate.

A test should pin down four behaviours. After `resume()`, `onGenerateQrButtonClicked()` must not call `execute()` a second time. After `onGetQrSuccess` or `onGetQrError`, a click must call it again. After `pause()` followed by `resume()`, the request must start even if the earlier one was cancelled mid-flight. A click right after `pause()` must not be blocked.

@@ -2,9 +2,10 @@
  * Fetches QR content and a localized notice through two interactors, renders the QR content into a
  * black-and-white bitmap, and pushes results to the activity. The activity's resume() starts both
  * requests, and each result comes back through the interactors' callback methods implemented here.
- * A click guard flag, shared by the click handler, resume and the QR callbacks, keeps a second QR
- * request from starting while one is pending. After destroy() the view reference is null, so late
- * callbacks update nothing on screen.
+ * A click guard flag, shared by the click handler, resume, pause and the QR callbacks, keeps a
+ * second QR request from starting while one is pending, whether the pending one came from resume or
+ * from the button. After destroy() the view reference is null, so late callbacks update nothing on
+ * screen.
  */
 package com.obveria.qr.presentation.presenters.impl;
 
@@ -46,8 +47,8 @@
      */
     private QrActivity view;
     /**
-     * True from a button-triggered request until that request succeeds or fails, or until resume()
-     * resets it.
+     * True while a QR request is pending, whether resume() or the button started it. Cleared when
+     * that request succeeds or fails, or when pause() cancels it.
      */
     private boolean actionInProgress;
 
@@ -63,10 +64,10 @@
 
     @Override
     public void resume() {
-        // Clears any guard left set when a request was cancelled in pause(), since a cancelled
-        // request may never report back.
-        actionInProgress = false;
-        // The QR is fetched on every resume, not only on a button click.
+        // The QR is fetched on every resume, not only on a button click. The request started here
+        // is guarded like a button-triggered one, so a click while it runs does not start a second
+        // request. Any guard from before was already released in pause().
+        actionInProgress = true;
         getQrInteractor.execute();
         getCovidProperties.execute();
     }
@@ -77,6 +78,9 @@
         if (getQrInteractor != null && getQrInteractor.isRunning()) {
             getQrInteractor.cancel();
         }
+        // A cancelled request may never report back, so the guard is released here instead of
+        // waiting for a callback that might not come.
+        actionInProgress = false;
     }
 
     @Override
@@ -98,8 +102,8 @@
 
     @Override
     public void onGenerateQrButtonClicked() {
-        // Ignores repeated clicks while a request is pending. The guard is cleared on success, on
-        // error and on resume.
+        // Ignores clicks while any QR request is pending, including the one resume() starts. The
+        // guard is cleared on success, on error and on pause.
         if (!actionInProgress) {
             actionInProgress = true;
             getQrInteractor.execute();
